ThermometerView can show how warm it is, but not whether that is good or bad. A screen that cares about a comfortable or safe span of temperatures has no way to show it on the scale, so people must read the tick labels and remember the limits themselves.

Let a screen highlight a span of degrees beside the tube, choose its colour, and remove it again. Both limits should count as inside the span, and anything beyond the printed scale should be cut off. Views that never ask for a highlight must look as they do today.

The view paints an outline, a card, an empty tube, ticks with labels, a title, the mercury and the bulb bitmap. Everything in that sequence describes the scale or the current value. Nothing says which part of the scale matters, so a reading of 27 looks exactly as ordinary as one of 21, and the viewer has to supply the judgement.

A caller cannot easily add this from outside. The vertical position of a degree depends on leftScalePoint and scaleStep, which are private and follow from the view's size. An overlay placed on top by a screen would have to repeat that geometry and would drift as soon as an offset changed. The mark belongs inside the view, where a degree already has a position.

The tick loop gives me the mapping I need. Tick i sits scaleStep times i above leftScalePoint.y, and the comment in the loop says ticks 4, 14 and so on up to 64 stand for -20, -10 and so on up to 40. So a temperature's tick index is the temperature plus 24. I name the lowest value MIN_TEMPERATURE and derive MAX_TEMPERATURE from TICK_COUNT, which gives -24 + 74 - 1 = 49, so the upper limit follows the tick count and cannot disagree with it.

I considered recolouring the ticks that fall inside the span. That is cheap, but the minor ticks are half a dp thick, so a colour change on them would be faint, and the heavier major ticks would dominate whatever the span was. Tinting the mercury is worse: it would only say something about the present value, not where the limits lie. A solid strip next to the scale shows both limits at any temperature.

For its place I use the gap between the tube wall and the inner ends of the ticks. That gap is 10dp wide, and a strip from 3dp to 7dp away from the scale points is 4dp wide with 3dp clear on either side. It touches neither the glass nor the tick lines. Since the scale is drawn on both sides of the tube, the strip is too, otherwise the right-hand labels would seem to belong to a different scale.

The exact ends need a decision. If the strip ran only from the low tick to the high tick, a reading equal to a limit would sit right on its edge, and a span of one degree would have no height at all. I extend it half a step past each end. Both limits then lie clearly inside, and a single degree becomes a mark one step tall.

Take a size where leftScalePoint.y is 830 and scaleStep is 10 pixels. With a span of 18 to 24 the tick indexes are 42 and 48, so the strip runs from 830 - 485 = 345 down to 830 - 415 = 415. The tick for 20 is index 44, at 390, which falls inside. Today the same screen has nothing in that gap, whatever limits the caller has in mind.

Limits outside the scale are reasonable input, because "below -10" is most naturally written with a very low first number. With -40 to -10, the low end is raised to -24, giving indexes 0 and 14 and a strip from 685 to 835. With 50 to 60, the high end drops to 49 while the low end stays at 50, so low is greater than high and nothing is drawn. That is better than a sliver at the top claiming that 49 is in the span.

I cut the ends while drawing and keep the stored limits as the caller gave them. The stored values then mean what was asked for, and only the picture is limited by the scale. Reversed arguments are put in order in the setter, since 24 and 18 describe the same degrees as 18 and 24 and there is no second meaning to protect.

The strip's rectangle is worked out in onDraw and not when the size changes. A screen can set the span before the view has been laid out, at which point scaleStep is still zero, or long afterwards without any new layout. Calculating it per frame makes both orders work, and the cost is a few multiplications into a RectF that is created once with the other rectangles, so no frame allocates for it.

In the painting order the strip comes after the empty tube and before the ticks. Ticks and labels therefore stay on top if anything ever overlaps, and the mercury, painted later still, is never hidden. If the mercury's own paint spills past the glass it would tint the strip slightly, which still has to be checked on a device. The comment on onDraw lists the order, so it has to mention the new step.

The public side is three methods: setHighlightRange, setHighlightColor and clearHighlightRange. Colour is separate because a screen may well keep one colour and move the limits, or the reverse, and the default comes from the light blue resource pub_identify_ff7fc7f3, so it works without choosing one. An explicit flag marks whether a span is set, because every int is a legal limit and none can safely mean "no span". Each method ends in postInvalidate, as setMCurrentTempValue does, so the next frame picks the change up.

Existing screens are unaffected. The flag starts false, drawHighlight returns at once, and no other drawing call is altered. The caller I know of passes its reading through setCurrentTempValue, which keeps its signature and behaviour, and the highlight is independent of it: the strip stays still while the mercury moves.

A test should draw into a recording canvas at a fixed size and compare rounded rectangles. Without a span there should be only the two for the card, with 18 to 24 there should be two more whose top and bottom are seven steps apart, and 24 to 18 should give the same result. I would also pin -40 to -10 ending half a step below the lowest tick, 50 to 60 adding nothing, a single degree being one step tall, and the strips vanishing after clearHighlightRange.

@@ -39,6 +39,15 @@
     private static final int TICK_COUNT = 74;
 
     /**
+     * Temperature of the lowest tick, in degrees.
+     */
+    private static final int MIN_TEMPERATURE = -24;
+    /**
+     * Temperature of the highest tick; ticks are one degree apart, so 74 of them end at 49.
+     */
+    private static final int MAX_TEMPERATURE = MIN_TEMPERATURE + TICK_COUNT - 1;
+
+    /**
      * 贝塞尔曲线模拟圆形的控制点系数
      */
     private static final float KAPPA = 0.5522848f;
@@ -92,6 +101,25 @@
      * 水银柱画笔
      */
     private Paint mercuryGradientPaint;
+    /**
+     * Fill for the strips that mark the highlighted range.
+     */
+    private Paint highlightPaint;
+
+    /**
+     * Whether a highlighted range is set; off until setHighlightRange is called.
+     */
+    private boolean highlightEnabled;
+    /**
+     * Limits of the highlighted range in degrees, both inclusive, kept as the caller gave them
+     * even when they lie beyond the scale.
+     */
+    private int highlightLow;
+    private int highlightHigh;
+    /**
+     * Reused for the left and then the right strip on every draw.
+     */
+    private RectF highlightRect;
 
     /**
      * Rebuilt on every onDraw because its start point follows the mercury surface; it stays
@@ -284,6 +312,10 @@
         this.minorTickPaint.setAntiAlias(true);
         this.minorTickPaint.setStrokeWidth(SizeUtils.dp2px(0.5F));
         this.minorTickPaint.setColor(this.getResources().getColor(R.color.pub_identify_ffe5e5e5));
+        this.highlightPaint = new Paint();
+        this.highlightPaint.setAntiAlias(true);
+        this.highlightPaint.setStyle(Paint.Style.FILL);
+        this.highlightPaint.setColor(this.getResources().getColor(R.color.pub_identify_ff7fc7f3));
         this.textPaint = new Paint();
         this.textPaint.setColor(this.getResources().getColor(R.color.pub_identify_ff5b5da3));
         this.textPaint.setAntiAlias(true);
@@ -384,6 +416,7 @@
         this.outerFillRect = new RectF();
         this.outerRect = new RectF();
         this.bulbRect = new RectF();
+        this.highlightRect = new RectF();
     }
 
     private void initPaths() {
@@ -392,8 +425,37 @@
     }
 
     /**
-     * Paints back to front: outline, card fill, empty tube, ticks and labels, title, mercury, then
-     * the bulb bitmap.
+     * Fills a 4dp wide strip on each side of the tube along the highlighted degrees, centered in
+     * the 10dp gap between the tube wall and the ticks. Limits beyond the scale are cut to it, and
+     * a range that lies wholly off the scale draws nothing.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (!this.highlightEnabled) {
+            return;
+        }
+
+        int low = Math.max(this.highlightLow, MIN_TEMPERATURE);
+        int high = Math.min(this.highlightHigh, MAX_TEMPERATURE);
+        if (low > high) {
+            return;
+        }
+
+        // Reaches half a step past both end ticks, so the limits lie inside the strip and a range
+        // of a single degree is still one step tall.
+        float top = this.leftScalePoint.y - this.scaleStep * ((float) (high - MIN_TEMPERATURE) + 0.5F);
+        float bottom = this.leftScalePoint.y - this.scaleStep * ((float) (low - MIN_TEMPERATURE) - 0.5F);
+        float tickSide = SizeUtils.dp2px(3.0F);
+        float tubeSide = SizeUtils.dp2px(7.0F);
+        float radius = SizeUtils.dp2px(2.0F);
+        this.highlightRect.set(this.leftScalePoint.x + tickSide, top, this.leftScalePoint.x + tubeSide, bottom);
+        canvas.drawRoundRect(this.highlightRect, radius, radius, this.highlightPaint);
+        this.highlightRect.set(this.rightScalePoint.x - tubeSide, top, this.rightScalePoint.x - tickSide, bottom);
+        canvas.drawRoundRect(this.highlightRect, radius, radius, this.highlightPaint);
+    }
+
+    /**
+     * Paints back to front: outline, card fill, empty tube, highlighted range if one is set, ticks
+     * and labels, title, mercury, then the bulb bitmap.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -421,6 +483,9 @@
         this.tubePath.lineTo(this.rightShoulder.x, this.rightShoulder.y);
         this.tubePath.quadTo(this.rightControlTop.x, this.rightControlTop.y, this.topPoint.x, this.topPoint.y);
         canvas.drawPath(this.tubePath, this.mercuryPaint);
+
+        // Before the ticks, so that lines and labels stay on top of the strips.
+        this.drawHighlight(canvas);
 
         // Tick i sits scaleStep * i above leftScalePoint.y.
         for (int i = 0; i < TICK_COUNT; ++i) {
@@ -614,6 +679,34 @@
     }
 
     /**
+     * Highlights the degrees from low to high, both inclusive, beside the tube. The limits may be
+     * given in either order and may lie beyond the scale; only the part on the scale is drawn.
+     */
+    public void setHighlightRange(int low, int high) {
+        this.highlightLow = Math.min(low, high);
+        this.highlightHigh = Math.max(low, high);
+        this.highlightEnabled = true;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the ARGB color of the highlighted range; it is kept when the range changes or is
+     * cleared.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightPaint.setColor(color);
+        this.postInvalidate();
+    }
+
+    /**
+     * Removes the highlighted range, leaving the plain scale.
+     */
+    public void clearHighlightRange() {
+        this.highlightEnabled = false;
+        this.postInvalidate();
+    }
+
+    /**
      * Returns true for any argument.
      */
     public static boolean verify(int value) {
